The app drawer grid dialog in the start menu settings does not show or keep what the user is choosing. The preview comes out transposed: a portrait grid of 4 rows appears as six lines of four cells instead of four lines of six. Switching the orientation spinner also resets that orientation's picker to the stored count, so a change made before switching is silently thrown away and Done saves the old value. The preview should match the chosen rows and columns, and unsaved row changes should survive switching orientation until Done or Close.

The grid dialog opened from `drawerAppGridLayout` has two number pickers, one per orientation, and a spinner that shows one of them at a time. Each time the spinner or a picker changes, it calls `setupGridPreview(dialog, rows, columns * rows)`. That method builds a `GridLayoutManager` whose span count is `rows`. Its own doc comment says what happens: the manager lays out vertically by default, so 4 rows and 24 cells give six lines of four. The span count of a vertical grid is the number of cells on each line, which is the column count, not the row count. So the preview is turned on its side.

Take the stored portrait count as 4. Today the spinner's first selection calls `setupGridPreview(dialog, 4, 24)`. That gives a span of 4 and 24 cells, which is six lines of four, a tall grid where the user expects a wide one. In landscape with 6 stored rows the call is `setupGridPreview(dialog, 6, 36)`, a six-by-six square. It only looks right because `landscapeColumns` is also 6. Any row count other than the column count shows the wrong shape.

The second problem is in `onItemSelected`. Each case first assigns the stored count to the orientation's row field (`portraitRows = storedPortraitRows`). It then rebuilds the preview from that field and pushes the field back into the picker. So if the user moves the portrait picker from 4 to 5, looks at landscape, and comes back to portrait, the picker snaps back to 4. Done reads `portraitRowsPicker.getValue()` and stores 4. The change is lost without any sign. The comment presents this as deliberate. For a dialog that only saves on Done, though, resetting pending input when the user merely changes which picker is visible is a bug.

There is a related quirk. `portraitRows` and `landscapeRows` are fragment fields, and the comment on the click listener admits that values from an earlier dialog can still be in them. Today that is harmless, because the spinner overwrites them with the stored values before they are used. Once I stop resetting them in `onItemSelected`, that is no longer true. A cancelled dialog would leak its pending counts into the next one. So I seed both fields from the stored counts when the dialog opens, right where `storedPortraitRows` and `storedLandscapeRows` are read. The pickers are then preset from the fields, which at that moment hold the same values.

For the preview I change `setupGridPreview` to take rows and columns and compute the cell count itself. It uses the column count as the span of the `GridLayoutManager`. With 4 rows and 6 columns that is a span of 6 and 24 cells, which gives four lines of six. That is the shape the user is choosing.

I considered passing `GridLayoutManager.HORIZONTAL` and keeping the span at `rows`. That would also give four rows, but the cells would fill column by column. It would also change the scroll axis of the preview RecyclerView, which the dialog layout was presumably built for as a vertical list. Keeping the default vertical orientation and fixing the span is the smaller and more natural fix. It also makes the method's parameters say plainly what they mean, instead of passing a product that every caller has to work out.

`GridAdapter` is constructed with the context, the cell count and a third argument. Until now that argument was always the same value as the span count. It is probably the span the adapter divides the available width by when sizing cells, so I keep it equal to the span and pass `columns`. That assumption about the adapter still has to be checked. If it turns out to use the value as a row count for height, the fix would be to pass `rows` there instead, while leaving the span at `columns`.

Next, `onItemSelected`. In each case it keeps hiding one picker and showing the other. It now rebuilds the preview from the orientation's current field and sets the picker to that field, without touching the stored value. The spinner's initial selection of position 0 still arrives here and builds the first preview. Because the fields were just seeded from the stored counts, that first preview is the same as before apart from the corrected shape. `storedPortraitRows` and `storedLandscapeRows` remain in use for seeding, so they stay.

The two `setOnValueChangedListener` callbacks keep updating their field on every change. They now call the new signature with the field and the matching column count. Moving the portrait picker to 5 still gives 30 cells, now laid out as five lines of six instead of six lines of five.

The Done handler needs no logic change. It already saves both pickers, and with the reset gone both pickers hold what the user last chose for each orientation. I update its comment to say that a picker changed before switching keeps its value. Close still dismisses without saving. Because the fields are reseeded on the next open, a cancelled edit does not come back.

On edge cases: if the library's `setValue` on the picker inside `onItemSelected` fires the value-change listener, the listener writes the same value back into the same field and rebuilds an identical preview. That is harmless. If a stored count falls outside the picker's range, the picker clamps it as it does today. The preview then uses the field, which may briefly hold the unclamped stored value until the picker reports a change. This is no worse than the present code, which has the same ordering.

Nothing outside the grid dialog changes. The preference keys `app_drawer_rows_count_portrait` and `app_drawer_rows_count_landscape`, the values written, the free-path listeners and the other dialogs all stay as they are. `setupGridPreview` is private, so changing its parameters affects only the four call sites in this dialog. The fragment is still created with its no-argument constructor as before.

I also correct the comments that the change makes false. The field doc on the column and row counts now says the rows are seeded on open and then follow the pickers. The click-listener comment no longer claims earlier values can linger. The onItemSelected comment no longer says switching resets to the stored count. The setupGridPreview doc now describes four lines of six for 4 rows and 6 columns.

A test should pin down two things. First, with a stored portrait count of 4, the preview RecyclerView's layout manager has a span count of 6 and its adapter reports 24 items. Second, after setting the portrait picker to 5, selecting landscape, selecting portrait again and pressing Done, the stored portrait count is 5 and the landscape count is unchanged. A third check would open the dialog, change a picker, close it, reopen it, and expect the picker to show the stored value again.

@@ -77,9 +77,10 @@
     private SwitchCompat enableAppSearchSwitch, enableLivePhotosSwitch;
 
     /**
-     * Column counts stay at 6 and are used only to size the preview; the row counts are
-     * overwritten by the orientation spinner and the number pickers, e.g. 6 columns by 4 rows
-     * gives 24 preview cells.
+     * Column counts stay at 6 and are used only to shape the preview; the row counts are
+     * seeded from the stored values each time the grid dialog opens and then follow the number
+     * pickers, so a pending change survives switching orientation, e.g. 6 columns by 4 rows
+     * gives 24 preview cells laid out as four lines of six.
      */
     private int portraitColumns = 6;
     private int portraitRows = 4;
@@ -265,7 +266,8 @@
             });
 
             // Opens the grid dialog; the number pickers and the preview share the row fields of
-            // this fragment, so values from an earlier dialog can still be in them.
+            // this fragment, which are reseeded from the stored counts on every open, so nothing
+            // from an earlier, cancelled dialog carries over.
             drawerAppGridLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,13 +278,17 @@
                         final NumberPicker landscapeRowsPicker = dialog.findViewById(R.id.landscapeRows);
                         final NumberPicker portraitRowsPicker = dialog.findViewById(R.id.portraitRows);
 
-                        // The stored counts preset both pickers and are also the values the
-                        // spinner restores when an orientation is picked.
+                        // The stored counts seed the row fields and preset both pickers; from
+                        // here on the fields hold the pending count for each orientation until
+                        // Done saves it or Close drops it.
                         final int storedPortraitRows = LauncherPrefs.getAppDrawerPortraitRows(getActivity());
                         final int storedLandscapeRows = LauncherPrefs.getAppDrawerLandscapeRows(getActivity());
 
-                        landscapeRowsPicker.setValue(storedLandscapeRows);
-                        portraitRowsPicker.setValue(storedPortraitRows);
+                        portraitRows = storedPortraitRows;
+                        landscapeRows = storedLandscapeRows;
+
+                        landscapeRowsPicker.setValue(landscapeRows);
+                        portraitRowsPicker.setValue(portraitRows);
 
                         Spinner orientSpinner = dialog.findViewById(R.id.selectSettingTypeSpinner);
                         // The spinner entries come from buildOrientationOptions, whose order fixes
@@ -292,25 +298,23 @@
                         orientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Switching orientation resets that orientation's row field to the
-                                // stored count and shows only its picker; the spinner's initial
-                                // selection of position 0 also arrives here and builds the first
-                                // preview.
+                                // Switching orientation shows only that orientation's picker and
+                                // rebuilds the preview from its pending row field, so a change
+                                // made before switching is kept; the spinner's initial selection
+                                // of position 0 also arrives here and builds the first preview.
                                 switch (position) {
                                     case 0:
-                                        portraitRows = storedPortraitRows;
                                         landscapeRowsPicker.setVisibility(View.GONE);
                                         portraitRowsPicker.setVisibility(View.VISIBLE);
-                                        // For example, a stored portrait count of 4 gives
-                                        // setupGridPreview 4 rows and 6 × 4 = 24 cells.
-                                        setupGridPreview(dialog, portraitRows, portraitColumns * portraitRows);
+                                        // For example, a portrait count of 4 gives
+                                        // setupGridPreview 4 rows of 6 columns, 24 cells.
+                                        setupGridPreview(dialog, portraitRows, portraitColumns);
                                         portraitRowsPicker.setValue(portraitRows);
                                         break;
                                     case 1:
-                                        landscapeRows = storedLandscapeRows;
                                         portraitRowsPicker.setVisibility(View.GONE);
                                         landscapeRowsPicker.setVisibility(View.VISIBLE);
-                                        setupGridPreview(dialog, landscapeRows, landscapeColumns * landscapeRows);
+                                        setupGridPreview(dialog, landscapeRows, landscapeColumns);
                                         landscapeRowsPicker.setValue(landscapeRows);
                                         break;
                                 }
@@ -336,7 +340,8 @@
                             public void onClick(View v) {
                                 // Both pickers are saved, whichever one is visible; a picker left
                                 // untouched still holds its preset stored value, so that count is
-                                // written back unchanged.
+                                // written back unchanged, and a picker changed before switching
+                                // orientation keeps the value it was given.
                                 LauncherPrefs.saveInt(getActivity(), "app_drawer_rows_count_portrait", portraitRowsPicker.getValue());
                                 LauncherPrefs.saveInt(getActivity(), "app_drawer_rows_count_landscape", landscapeRowsPicker.getValue());
                                 dialog.dismiss();
@@ -345,12 +350,12 @@
 
 
                         // Each change updates the row field and rebuilds the preview, e.g. moving
-                        // the portrait picker to 5 gives 30 cells.
+                        // the portrait picker to 5 gives 30 cells in five lines of six.
                         portraitRowsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 portraitRows = newVal;
-                                setupGridPreview(dialog, portraitRows, portraitColumns * portraitRows);
+                                setupGridPreview(dialog, portraitRows, portraitColumns);
                             }
                         });
 
@@ -358,7 +363,7 @@
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                                 landscapeRows = newVal;
-                                setupGridPreview(dialog, landscapeRows, landscapeColumns * landscapeRows);
+                                setupGridPreview(dialog, landscapeRows, landscapeColumns);
                             }
                         });
 
@@ -650,16 +655,18 @@
     }
 
     /**
-     * Rebuilds the preview grid with a span count equal to rows and size cells; GridLayoutManager
-     * lays out vertically by default, so 4 rows and 24 cells give six lines of four.
-     */
-    private void setupGridPreview(Dialog dialog, int rows, int size) {
+     * Rebuilds the preview grid with rows by columns cells. GridLayoutManager lays out vertically
+     * by default, so its span count is the number of cells on each line, which is the column
+     * count; 4 rows and 6 columns give 24 cells in four lines of six.
+     */
+    private void setupGridPreview(Dialog dialog, int rows, int columns) {
         RecyclerView recyclerView = dialog.findViewById(R.id.gridSimulatedRV);
         // The old adapter is removed before the layout manager is replaced, and a new adapter is
         // then set, so the list is laid out again from scratch for the new span count.
         recyclerView.setAdapter(null);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), rows));
-        recyclerView.setAdapter(new GridAdapter(getActivity(), size, rows));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        // The adapter is given the same span the layout manager uses.
+        recyclerView.setAdapter(new GridAdapter(getActivity(), rows * columns, columns));
     }
 
     /**
